The create entry returned by getCreateItem is indistinguishable from the None tone. isNone() returns true for it because both have an empty tone. Parcelling makes this worse: isCreate is not carried across, so a create entry comes back as an ordinary item with an empty tone. Code that treats None as "no tone chosen" can therefore mistake the create entry for it.

isNone() should return false for the create entry and still return true for every other item with an empty tone. The create entry should also remain one after a parcel round trip. Selection state should stay out of the parcel, as today.

An empty tone key currently has two meanings in this class. The comment in isNone says that the empty key is the None entry built by getKeyboardReplyTones. The comment on getCreateItem says that its tone is left empty too, and it openly concedes that isNone returns true for the create entry. The method body is just tone.isEmpty(), so it cannot separate the two cases, although isCreate exists to identify one of them.

This matters because isNone decides what a tap means. In AIReplyView, the reply tone is set to null when item.isNone() is true, and to the item otherwise. The list used there comes from getKeyboardReplyTones, so the create entry probably never reaches that particular branch. Still, any list that mixes real tones with the create entry and asks the same question gets a wrong answer, and the caller has to know that it must check isCreate first.

Parcelling is the second half of the same problem. writeToParcel stops after deletedAt, and the comment above Creator states that isSelected and isCreate fall back to their defaults. Correcting isNone alone would therefore work only until the item travels through a Parcel. After that, isCreate is false, the tone is still empty, and the item counts as None again. Both parts have to change together for the distinction to hold.

Take the item from getCreateItem, which has an empty tone and isCreate set to true. At present isNone returns true for it straight away. After a round trip its isCreate is false, and isNone still returns true, so nothing but the id identifies it any more. With the new condition, tone.isEmpty() && !isCreate, the result is false at once. The parcel then carries a final int of 1, createFromParcel decodes that as true, and isNone is still false on the restored item.

The None entry behaves as before. Its tone is empty and its isCreate is false, so the new condition gives true, and its parcel ends with a 0 that decodes to false. An item whose tone is "Happy" fails the first half of the condition under both versions, so isNone remains false for it whatever its flags are. The name still plays no part in the decision.

I considered giving the create entry a tone key of its own, in the way that isAdd and isCustomize rely on theirs. That would settle the ambiguity without touching isNone, but it would put a new value into a field that callers read and pass on as text, for example when ReplyView builds an event name from tone.tone. I also considered comparing against the fixed id of the create entry. That would survive the present parcel format, but it would leave isCreate wrong on the restored object, so any code that reads the flag directly would still be misled. The flag already says what is needed, so using it and preserving it is the smallest honest answer.

I leave isSelected out of the parcel deliberately. Restored items are unselected today, and a receiving screen may depend on that while it works out its own selection. Carrying the selection over would be a separate behaviour change with no bearing on the None confusion. The comment above Creator therefore has to narrow its claim to isSelected only.

That choice affects how createFromParcel calls the constructor. The ten arguments are positional now, which works because they are the leading constructor parameters. An eleventh positional boolean would land in isSelected, because that parameter sits between deletedAt and isCreate. It would compile without complaint and silently mark the restored create entry as selected. Naming the arguments avoids this trap. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in sequence, provided that the written order matches writeToParcel. I say so in the comment, since reordering the names would look harmless and would break decoding.

Putting the new int at the end leaves the position of the first ten values alone. The writer and the reader live in the same class and change together, so parcels passed between components of one app version stay consistent. A Parcel is not meant as a storage format, so I do not expect marshalled bytes of this type to be kept anywhere, though a quick search for such a use is still worthwhile.

A test should pin down four things. isNone is false for getCreateItem() and true for an item with an empty tone and default flags. A create entry written to a Parcel and read back after resetting the position has the same id, isCreate true and isNone false. A None entry makes the same trip and stays None. Finally, an item with isSelected set to true comes back unselected with isCreate false, which guards against the two neighbouring booleans being mixed up.

@@ -2,7 +2,8 @@
  * Models a writing tone that the keyboard offers. Each tone pairs a tone key with an icon
  * resource, a display name, bookkeeping flags and dates. The tone string is the stable key:
  * isNone, isAdd, isCustomize and getDisplayName's localized fallback all branch on it, while name
- * may be empty or user-supplied. The companion builds the fixed tone catalogues from the context's
+ * may be empty or user-supplied. The create entry has no tone key either, so isNone also looks at
+ * isCreate to tell it from None. The companion builds the fixed tone catalogues from the context's
  * string resources, so each call returns fresh instances with new random ids. Parcelling is
  * written by hand, so writeToParcel and Creator must keep the same field order.
  */
@@ -62,12 +63,13 @@
     }
 
     /**
-     * Check if this tone is marked as none
+     * Check if this is a None entry, which has an empty tone and is not the create entry
      */
     fun isNone(): Boolean {
-        // The empty tone key is the None entry built by getKeyboardReplyTones, so any item with a
-        // blank tone counts as none, whatever its name.
-        return tone.isEmpty()
+        // An empty tone key alone is ambiguous: getKeyboardReplyTones uses it for None, and
+        // getCreateItem leaves it empty as well. The isCreate flag separates the two, so an item
+        // with an empty tone counts as none, whatever its name, unless it is the create entry.
+        return tone.isEmpty() && !isCreate
     }
 
     /**
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Writes ten values in a fixed order that createFromParcel reads back by position. Booleans go
-     * as ints 1 or 0, and the id and dates go as Serializable, with deletedAt allowed to be null.
+     * Writes eleven values in a fixed order that createFromParcel reads back in the same order.
+     * Booleans go as ints 1 or 0, and the id and dates go as Serializable, with deletedAt allowed
+     * to be null. isCreate goes last, so that the create entry does not come back as None.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(id)
@@ -112,6 +115,7 @@
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
         dest.writeSerializable(deletedAt)
+        dest.writeInt(if (isCreate) 1 else 0)
     }
 
     /**
@@ -121,23 +125,26 @@
         return 0
     }
 
-    // isSelected and isCreate are not parcelled and fall back to their defaults
+    // isSelected is not parcelled and falls back to its default, so a restored item is unselected
     class Creator : Parcelable.Creator<TypeIxmeRa> {
         override fun createFromParcel(source: Parcel): TypeIxmeRa {
-            // Arguments are positional and must match the write order exactly. A null name or tone
-            // throws at the !! because the constructor takes non-null strings, and any non-zero
-            // int decodes as true.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel exactly. The names are needed because isSelected, which is not
+            // parcelled, sits between deletedAt and isCreate in the constructor. A null name or
+            // tone throws at the !! because the constructor takes non-null strings, and any
+            // non-zero int decodes as true.
             return TypeIxmeRa(
-                source.readSerializable() as UUID,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readSerializable() as Date,
-                source.readSerializable() as Date,
-                source.readSerializable() as Date?
+                id = source.readSerializable() as UUID,
+                icon = source.readInt(),
+                name = source.readString()!!,
+                tone = source.readString()!!,
+                order = source.readInt(),
+                isHide = source.readInt() != 0,
+                isCustom = source.readInt() != 0,
+                createdAt = source.readSerializable() as Date,
+                updatedAt = source.readSerializable() as Date,
+                deletedAt = source.readSerializable() as Date?,
+                isCreate = source.readInt() != 0
             )
         }
 
@@ -184,7 +191,8 @@
 
         /**
          * The fixed id gives the create entry the same identity on every call, so it can be
-         * matched by id. Its tone is left empty, so isNone also returns true for it.
+         * matched by id. Its tone is left empty like that of None, so isCreate is what marks it and
+         * what makes isNone return false for it.
          */
         fun getCreateItem(): TypeIxmeRa {
             return TypeIxmeRa(
